The navigation player tests accept behaviour they are meant to rule out. The offline case steps next and then previous and looks at the current station only at the end, so two wrong moves can cancel out. Nothing checks that online steps stay away from offline playback, that a step is ever offered while navigation is enabled, or that the mode restored after a restart was really stored. The test for all stations never reaches one of them. Each step should be checked on its own, in both directions, so that a navigation regression fails here.

The weakest point is the end of the disabled-navigation test. It sets `offline` to true, calls `seekToNext()` and `seekToPrevious()` back to back, and only then compares `offlineSteps` with true, false and the current item with "b". The comment there says that each seek goes to `playOffline` instead of moving the player. The assertions do not establish the second half of that claim, because next and previous are inverse moves.

A concrete failure shows this. Suppose `RadioNavigationPlayer` called `playOffline` and also moved through the favourites queue, which the first test describes as a, b, c. From "b", next would record true and move to "c", and previous would record false and move back to "b". The present assertions would see true, false and "b", and would pass. If the station is read after every seek, the first one shows "c" where "b" is expected, and the test fails at the step that is wrong.

The same test has a second limit. Navigation is disabled there, so a correct player has no neighbour to move to, offline or not. Staying on "b" may therefore follow from the disabled flag and says little about the offline path. I want a case with navigation enabled in `RadioNavigationMode.ALL`, where both neighbours exist and only the offline condition can keep the station in place. That case starts on "b", steps online to "c", makes three offline steps, and then goes back online. From "c", next must give "d", and previous must then give "c" and "b".

I use two next steps and one previous step for the offline part on purpose. An unequal number of steps does not cancel out, so even the station at the end would expose a player that moved. The return to online also pins down that `canNavigateOffline` is consulted on each seek rather than remembered. The combination of enabled navigation and offline mode rests on the existing comment, which states the offline rule without any condition. `RadioNavigationPlayer` probably checks the offline condition first, and that is worth confirming when the test is first run.

The opposite leak is open too. The favourites and `ALL` tests read only the station after a seek and never look at `offlineSteps`. A player that moved correctly online but also called `playOffline` would pass both of them, although in the application it would probably start a recording as well. Every online step therefore has to show that the recorded list is unchanged.

The command check needs a positive counterpart. The only assertion about commands is that `COMMAND_SEEK_TO_NEXT` is unavailable when navigation is disabled. The wrapped ExoPlayer holds a single item and has no next item of its own, so a wrapper that never offered the command would satisfy that assertion. I assert in the favourites test that both the next and the previous command are available while navigation is enabled. That gives the negative check a meaning, since media controls generally depend on the available commands to enable their buttons.

The restart check has a similar gap. It sets `ALL`, builds a second `RadioNavigationRepository` and expects `ALL`. If `ALL` happens to be the mode a repository has when nothing is stored, the check passes even when `setMode` stores nothing. I prefer not to assume which mode is the default. Reading back both `FAVORITES` and `ALL` removes the question, because at most one of them can be the default and the other must come from storage. `ALL` has to come last, because the following call to `play` takes its mode from the repository.

The stepping in that test also falls short of its name, which promises every station. From "a", previous gives "d" and "c", and next then gives "d", so "b" is never visited and the forward wrap from "d" is never taken. A full round in each direction closes this: previous gives "d", "c", "b", "a", and next gives "b", "c", "d", "a". The favourites test likewise takes a single previous step to "a". Continuing to "c" and "b" covers the backward wrap in the shorter queue as well.

I considered simply adding more `assertEquals` lines after each seek. With this many steps, the seek, the station comparison and the comparison of recorded flags would be repeated many times, and one forgotten comparison would restore the blind spot. Small private helpers fit better. One helper makes a step and returns the station, a second checks a run of online steps, and a third checks one offline step. The direction is a Boolean named `next`, which matches the flag that `playOffline` already receives.

The helpers compare against a copy of `offlineSteps` taken before the seek, not against an empty list. This matters in the mixed case, where three flags are already recorded when the player goes back online. The copy is necessary because `offlineSteps` is a mutable list, and a plain reference would always equal itself. The offline helper expects the earlier flags plus the new one, so a missing call, a duplicate call and a wrong direction all fail at the step concerned.

No existing check is lost. The sequences "c", "a", "b" and "d", "c" are still asserted in the same order, the single next from "c" to "d" is part of the full forward round, and the disabled test keeps its comparison with true, false and its final comparison with "b". The comment on `offlineSteps` refers to the third test alone, so it has to describe the rule for all tests instead. Apart from `assertTrue`, no new import is needed.

All of this concerns tests, so the application behaves as before. I do not assert that the previous command is unavailable when navigation is disabled. ExoPlayer itself can offer previous as a return to the start of the current item, and whether the wrapper hides that is a design decision these tests do not state. Leaving it out avoids fixing a behaviour by guesswork.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +38,8 @@
     )
     private var offline = false
     /**
-     * Each offline step appends the flag handed to playOffline; the third test expects true for
-     * next and false for previous.
+     * Each offline step appends the flag handed to playOffline, true for next and false for
+     * previous; an online step must leave the list as it was.
      */
     private val offlineSteps = mutableListOf<Boolean>()
     /**
@@ -62,22 +63,29 @@
         // Beta is no favourite, yet as the played station it joins Alfa and Cidade; in station
         // order the queue is a, b, c.
         play(stations[1], RadioNavigationMode.FAVORITES)
-        // From b, next gives c, wraps to a, then returns to b; previous from b then gives a.
-        assertEquals(listOf("c", "a", "b"), List(3) { player.seekToNext(); current() })
-        assertEquals("a", player.seekToPrevious().let { current() })
+        // ExoPlayer holds one item and has no next of its own, so the offer comes from the queue.
+        assertTrue(player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT))
+        assertTrue(player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS))
+        // From b, next gives c, wraps to a, then returns to b; previous takes the same round
+        // backwards and wraps from a to c.
+        assertOnlineSteps(next = true, "c", "a", "b")
+        assertOnlineSteps(next = false, "a", "c", "b")
     }
 
     @Test
     fun allStepsThroughEveryStationAndModeSurvivesARestart() {
-        app.radioNavigationRepository.setMode(RadioNavigationMode.ALL)
-        // A second repository on the same app reads ALL back, so the mode is kept beyond the
-        // instance that set it.
-        assertEquals(RadioNavigationMode.ALL, RadioNavigationRepository(app).state.value.mode)
+        // A second repository on the same app reads each mode back, so the mode is kept beyond the
+        // instance that set it. Two modes are tried because one alone could be the default; ALL
+        // comes last, as the steps below use it.
+        listOf(RadioNavigationMode.FAVORITES, RadioNavigationMode.ALL).forEach { mode ->
+            app.radioNavigationRepository.setMode(mode)
+            assertEquals(mode, RadioNavigationRepository(app).state.value.mode)
+        }
         play(stations[0], app.radioNavigationRepository.state.value.mode)
-        // In ALL the queue is a, b, c, d: previous from a wraps to d, then gives c; next from c is
-        // d.
-        assertEquals(listOf("d", "c"), List(2) { player.seekToPrevious(); current() })
-        assertEquals("d", player.seekToNext().let { current() })
+        // In ALL the queue is a, b, c, d: previous from a wraps to d at once, next from a wraps
+        // only after d, and each round ends on a again.
+        assertOnlineSteps(next = false, "d", "c", "b", "a")
+        assertOnlineSteps(next = true, "b", "c", "d", "a")
     }
 
     @Test
@@ -86,11 +94,27 @@
         assertFalse(player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT))
         offline = true
         // Offline, each seek goes to playOffline instead of moving the player, so the current item
-        // stays b.
-        player.seekToNext()
-        player.seekToPrevious()
+        // stays b after each of them, not only once both are done.
+        assertOfflineStep(next = true)
+        assertOfflineStep(next = false)
         assertEquals(listOf(true, false), offlineSteps)
         assertEquals("b", current())
+    }
+
+    @Test
+    fun offlineStepsKeepTheStationUntilNavigationIsOnlineAgain() {
+        play(stations[1], RadioNavigationMode.ALL)
+        assertOnlineSteps(next = true, "c")
+        // Navigation is enabled and c has neighbours both ways, so only being offline keeps it.
+        offline = true
+        assertOfflineStep(next = true)
+        assertOfflineStep(next = true)
+        assertOfflineStep(next = false)
+        // Back online, the queue goes on from c.
+        offline = false
+        assertOnlineSteps(next = true, "d")
+        assertOnlineSteps(next = false, "c", "b")
+        assertEquals(listOf(true, true, false), offlineSteps)
     }
 
     /**
@@ -104,6 +128,31 @@
 
     private fun current() = player.currentMediaItem?.mediaId
 
+    private fun step(next: Boolean): String? {
+        if (next) player.seekToNext() else player.seekToPrevious()
+        return current()
+    }
+
+    /**
+     * Steps once per expected id and reads the station after every step; none may reach
+     * playOffline.
+     */
+    private fun assertOnlineSteps(next: Boolean, vararg ids: String) {
+        val recorded = offlineSteps.toList()
+        assertEquals(ids.toList(), ids.map { step(next) })
+        assertEquals(recorded, offlineSteps)
+    }
+
+    /**
+     * Checks a single step, so a move cannot be undone by the opposite step before it is seen.
+     */
+    private fun assertOfflineStep(next: Boolean) {
+        val before = current()
+        val recorded = offlineSteps.toList()
+        assertEquals(before, step(next))
+        assertEquals(recorded + next, offlineSteps)
+    }
+
     /**
      * Only id, name and favourite vary; the stream URL is built from the id.
      */
